When the music-album tests fail, the failures say little. If a picker row is missing, the click helper dies with a bare IndexOutOfBoundsException. If publishing never produces a readable output file, the polling loop swallows every failure and the test later breaks on a null file. Failures should name what was missing and why, so a broken flow can be diagnosed without rerunning it under a debugger.

The `click` helper collects views with `findViewsWithText` and then calls `found.get(0)` without checking anything. Its own comment says that no match throws IndexOutOfBoundsException. Take `click(list, video.getName())` on a picker that does not list the clip. Today that gives an index error from `ArrayList.get` that says nothing about which text was being looked for. The same is true for the "完成" button. An explicit check with `fail` from the already-imported `Assert` turns this into an AssertionError that quotes the missing text. That is the failure a reader of a test report expects. The comment has to change with it, because the thrown type and the message both change.

The publish test polls the `dearxy` directory up to 300 times at 100 ms. It catches every exception and resets `out` to null each time. When the mixer never writes a file, `dir.listFiles()` returns an empty array and indexing it throws on every pass. When the file exists but `MediaFixtures.register` cannot read it, that call throws instead. Either way the loop ends with `out == null` and the cause is thrown away. The test then moves on to `LaunchTest.waitFor(album::isFinishing)` and to `MediaFixtures.probe(out, ...)` with a null file. What gets reported is some later, unrelated symptom, or at best a generic wait timeout, never the real reason.

I want to keep the loop's tolerance, because failures before the file is ready are expected. So I remember the last caught exception in a local. Right after the loop, before `waitFor`, I throw an AssertionError that names the directory and the 300 polls, with that exception as its cause. If `out` is null when the loop ends, the catch block must have run on the last pass, so the cause is always set in that case. I use the two-argument `AssertionError(String, Throwable)` constructor rather than `initCause`, because it keeps the code short. Putting the check before `waitFor` matters: otherwise a stuck activity would report its timeout first and hide the missing output. The comment above the loop gains a clause saying the last failure is kept for this purpose.

No check is loosened. The duration, stream and history assertions run exactly as before once `out` is non-null. A passing run never reaches either new failure path, and the helper still clicks the parent and then the match. The only visible difference is on failure. Example one: a missing picker row becomes `no view shows "…mp4" to click` instead of an index error. Example two: a mixer that never writes becomes "no readable output in <dir> after 300 polls", caused by the array index error from the empty listing, instead of a later NPE or timeout.

Both changes stay inside this test class and need no new imports, since `fail` and `AssertionError` are already available.

@@ -53,11 +53,14 @@
 
     /**
      * Clicks the first match's parent and then the match itself, so whichever carries the listener
-     * fires; no match throws IndexOutOfBoundsException.
+     * fires; no match fails with an AssertionError that quotes the missing text.
      */
     private static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\" to click");
+        }
         ((View) found.get(0).getParent()).performClick();
         found.get(0).performClick();
     }
@@ -159,8 +162,10 @@
         album.findViewById(R.id.toolbar_menu_title).performClick();
         File dir = album.getExternalFilesDir("dearxy");
         File out = null;
+        Exception lastFailure = null;
         // Polls up to 300 times at 100 ms. Until a file exists and ffprobe can read it, listFiles
-        // or register throws and the loop tries again.
+        // or register throws and the loop tries again; the last such failure is kept so that a
+        // timeout can say why no output became readable.
         for (int i = 0; out == null && i < 300; i++) {
             Thread.sleep(100);
             try {
@@ -168,7 +173,11 @@
                 MediaFixtures.register(out);
             } catch (Exception notYet) {
                 out = null;
+                lastFailure = notYet;
             }
+        }
+        if (out == null) {
+            throw new AssertionError("no readable output in " + dir + " after 300 polls", lastFailure);
         }
         LaunchTest.waitFor(album::isFinishing);
         // The 3 s song must be cut to the 2 s video, within 0.2 s, and the output must carry both
